The car marker that shows a text label can only be stacked. Every call places another marker, and the earlier one stays on the map. Plain icon markers, by contrast, can replace the previous marker on request. There is also no way to take the current marker off the map without adding a new one. Screens that refresh the label, or that want an empty map again, are left with stale markers.

The label marker should support the same optional replace behaviour as the icon marker. Callers also need a direct way to clear the most recent marker. Existing calls must behave exactly as they do now.

Today there are two ways to place a marker, and both store the result in mMarker. addMarker(int, LatLng, boolean) takes a remove flag. When the flag is set, it removes the previous mMarker, but only if that marker is non-null and isVisible() returns true. addSendCarMarker(String, LatLng) has no such flag. It always adds a new marker with the rendered label icon and moves the mMarker reference to it, and its comment says the earlier marker stays on the map. Nothing removes a marker without also adding one. Once a caller has placed a marker through this class, the only way to get rid of it without adding another is to reach into the Marker object returned earlier.

The asymmetry is the real gap. A label such as a distance or an ETA is exactly the kind of marker that gets redrawn with new text. Every redraw leaves the old label behind unless the caller keeps its own reference and removes it by hand.

For the label marker I mirror the icon marker. I add addSendCarMarker(String, LatLng, boolean), and the existing two-argument version delegates to it with false. That keeps the old signature and its behaviour intact: no removal, and the earlier marker stays. The comment on the two-argument version is still accurate as written.

For the removal rule I deliberately reuse the existing one: remove the previous mMarker only when it is visible. I move that check into a private removePreviousMarker() and call it from both add methods when remove is set. That way the icon and label paths cannot drift apart, and addMarker's documented behaviour ("only the previous mMarker is removed, and only if it is visible") stays true.

Like the old inline block, the helper does not null mMarker. That is safe because both add methods reassign mMarker immediately afterwards.

The new public removeMarker() is different on purpose. A caller who asks to clear the marker expects it gone whether it is currently shown or hidden. So removeMarker removes mMarker whenever it is non-null, then sets it to null. If it only removed visible markers and still dropped the reference, a hidden marker would stay on the map with nothing tracking it. Nulling matters for later calls: after removeMarker, a following addMarker(res, q, true) sees null and skips removal instead of touching an already removed marker. Markers added before the last one are still not tracked, so they stay. The comment says so, matching what addMarker already documents. I also update the comment on the mMarker field: it is now null both before anything is added and after removeMarker.

Here is an example. Call addSendCarMarker("A", p1) and then addSendCarMarker("B", p2). Today two labelled markers remain and mMarker points at B. Under the new lines, the same two-argument calls give the same result. If the second call is addSendCarMarker("B", p2, true) and A is visible, A is removed first and only B remains.

Another example: call addMarker(resId, p), then removeMarker(). The icon marker leaves the map and mMarker becomes null. A second removeMarker() does nothing.

Edge cases are few. A null latLng still returns null from the new overload before any removal happens, same as addMarker. If the map was cleared elsewhere, mMarker may point at a marker that is already gone. Calling remove() on it again is probably harmless in the SDK, but that still has to be checked.

The fragments that use this class only call setFunctionListener, moveCamera and onMapClick. They are unaffected, and no existing signature changes.

Tests should cover four things:
- two-argument addSendCarMarker calls leave both markers on the map;
- the three-argument form with true removes a visible predecessor and leaves a hidden one;
- addMarker with remove behaves exactly as before;
- removeMarker removes a hidden marker too, nulls the reference, and is a no-op when called twice.

@@ -41,7 +41,8 @@
     private int level = 14;
     private AMap aMap;
     /**
-     * Most recently added marker, from either addMarker or addSendCarMarker.
+     * Most recently added marker, from either addMarker or addSendCarMarker. Null when nothing has
+     * been added yet or after removeMarker.
      */
     private Marker mMarker;
 
@@ -160,7 +161,17 @@
      * map; only the mMarker reference moves to the new one.
      */
     public Marker addSendCarMarker(String msg, LatLng latLng) {
+        return addSendCarMarker(msg, latLng, false);
+    }
+
+    /**
+     * Same as addSendCarMarker(String, LatLng), but with remove set the previous mMarker is removed
+     * first, under the same rule as addMarker: only if it is visible.
+     */
+    public Marker addSendCarMarker(String msg, LatLng latLng, boolean remove) {
         if (latLng != null) {
+            if (remove)
+                removePreviousMarker();
             MarkerOptions markerOptions = new MarkerOptions();// 设置Marker覆盖物的属性
             markerOptions.position(latLng);//经纬度对象
             markerOptions.icon(getBitmapSendCarDescriptor(msg)); //图标
@@ -177,10 +188,8 @@
      */
     public Marker addMarker(int resId, LatLng latLng, boolean remove) {
         if (latLng != null) {
-            if (remove) {
-                if (mMarker != null && mMarker.isVisible())
-                    mMarker.remove();
-            }
+            if (remove)
+                removePreviousMarker();
             MarkerOptions markerOptions = new MarkerOptions();// 设置Marker覆盖物的属性
             markerOptions.position(latLng);//经纬度对象
             markerOptions.icon(BitmapDescriptorFactory.fromResource(resId)); //图标
@@ -192,6 +201,25 @@
     }
 
     /**
+     * Removes the most recently added marker from the map, visible or not, and forgets it. Markers
+     * added before it stay on the map. Does nothing when there is none.
+     */
+    public void removeMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+    }
+
+    /**
+     * Removes the previous mMarker only if it is visible; used by the add methods when asked.
+     */
+    private void removePreviousMarker() {
+        if (mMarker != null && mMarker.isVisible())
+            mMarker.remove();
+    }
+
+    /**
      * Inflates the car-marker layout with the application context, sets msg as its text and turns
      * the view into a marker bitmap.
      */
